Store city and district names containing more than one '#' are cut short: only the piece between the first and second '#' survives in the processed names. They should keep everything after the first '#', in store lists and single stores alike, so users see the complete name.

Both places that build a store model derive processedCityName and processedDistrictName in the same way: if the value contains '#', it is split on '#' and the element at index 1 is taken. This is right for the documented form "prefix#name", but split cuts at every '#', so whatever follows a second one is silently dropped. The comment in the first place even records that "a#b#c" gives "b", while the comment in the second place says that the text after the first '#' is kept. The second comment states the sensible rule, and the code does not follow it.

I replace the four conditionals with substringAfter("#") from the Kotlin standard library. It cuts at the first occurrence only, and it returns the whole string when the delimiter is absent, so the contains check is no longer needed. Passing limit = 2 to split would also fix the result, but it would keep four branches, one of them written the opposite way round, and an index access that is only safe because of the check before it. The comments that explain the split and the inverted test go away with the code they describe.

For a city of "12#North#East", the present lines give "North" and the new ones give "North#East". For "12#Madrid" both give "Madrid", and for "Madrid" both give "Madrid". A value that ends in its only '#', such as "a#", still gives an empty string; I leave that alone, because falling back to the prefix would be a separate decision.

StoreRepositoryImpl calls both fromPhysicalStoresResponseToModel and fromPhysicalStoreResponseToModel, so the two places have to change together, or the same store could show different names depending on how it was loaded. Tests should pin down, for city and district through both functions, a value with no '#', with one, with two, and with a trailing one. It still has to be checked that toValidAddressValue leaves '#' characters in place.

@@ -73,18 +73,8 @@
                 fastSintPurchaseOutside = physicalStoresStoreResponse.fastSintPurchaseOutside ?: false,
                 collectionStore = physicalStoresStoreResponse.collectionStore ?: false,
                 // Values in the form "prefix#name" keep only the part after the '#'
-                processedCityName = if (!city.contains("#")) {
-                    city
-                } else {
-                    // Only the second piece of the split is kept. For example, "a#b" gives "b",
-                    // "a#b#c" also gives "b", and "a#" gives an empty string.
-                    city.split("#")[1]
-                },
-                processedDistrictName = if (!district.contains("#")) {
-                    district
-                } else {
-                    district.split("#")[1]
-                }
+                processedCityName = city.substringAfter("#"),
+                processedDistrictName = district.substringAfter("#")
             )
         } else {
             return null
@@ -128,18 +118,8 @@
             },
             fastSintPurchaseOutside = physicalStoresStoreResponse.fastSintPurchaseOutside ?: false,
             collectionStore = physicalStoresStoreResponse.collectionStore ?: false,
-            processedCityName = if (city.contains("#")) {
-                // The '#' test is written the other way round here, but the result matches the
-                // district rule below: the text after the first '#' is kept.
-                city.split("#")[1]
-            } else {
-                city
-            },
-            processedDistrictName = if (!district.contains("#")) {
-                district
-            } else {
-                district.split("#")[1]
-            }
+            processedCityName = city.substringAfter("#"),
+            processedDistrictName = district.substringAfter("#")
         )
     }
 
